The adapter creator proxy repeats the same request plumbing in each of its three calls and recycles the reply parcel only on the happy path. If reading the result throws, for example because the reply is malformed or decoding it fails, that reply parcel is never recycled. The transaction codes and the adapter descriptor are also bare literals scattered through the method bodies. The calls should share one request path and always release their reply, whatever happens while the result is read. Results and exceptions seen by callers must stay exactly as they are today.

Today each of `createAdapter`, `createRtbAdapter` and `isUsingGmsCustomEvent` builds its request the same way. It calls `obtainAndWriteInterfaceToken()`, writes the class name and passes the parcel to `transactAndReadException` with a hard-coded code of 1, 3 or 2. It then reads one value from the reply and calls `reply.recycle()` after the read. The recycle call is plain sequential code. Anything that throws between `transactAndReadException` returning and that line skips the recycle. That covers `readStrongBinder`, `queryLocalInterface`, the `zzc` constructor, `IRtbAdapter.zza.zzy` and `zzeo.zza`. The exception still reaches the caller, but the parcel is never returned to the pool.

The fix for that is a `try`/`finally` around the reading of each reply. While doing it I also want to stop repeating the request-building lines three times. A private helper `transactWithClassName(int, String)` can write the token and the class name, transact, and hand back the reply. Each public method then becomes "get the reply, read it in a try, recycle in finally". The codes 1, 2 and 3 become named constants, so the mapping from method to transaction code sits in one place.

I also considered keeping the local variable style and only moving `reply.recycle()` into a finally block in each method. That fixes the leak but leaves three copies of the request code, and it leaves the codes as bare numbers next to unrelated logic. The helper is small and keeps the proxy's job visible in one spot. The helper does not declare any checked exception. The existing methods call `transactAndReadException` without a `throws` clause, so it cannot throw a checked exception.

In `createAdapter` the null-binder case returns `null` straight from inside the `try`, and the finally still recycles. The descriptor string for `IMediationAdapter` moves to a constant with the same value, so `queryLocalInterface` is asked the same question. The preference for a same-process implementation over a new `zzc` proxy stays as it is. In `createRtbAdapter` the conversion, including the null case, is still left entirely to `IRtbAdapter.zza.zzy`. In `isUsingGmsCustomEvent` the result of `zzeo.zza(reply)` is returned from the `try`. The value is computed before the finally runs, so the reply is still decoded before it is recycled. The comment that says "recycled on the next line" becomes false and has to say "in the finally block". The header comment has to say that the reply is recycled on every way out of a call.

Take an example. Suppose `createAdapter("com.example.Adapter")` runs and the remote side writes a null binder. Today `binder` is null, `adapter` is set to null, the reply is recycled and null is returned. Afterwards the method returns null from the `try`, the finally recycles the reply, and the caller still gets null. Now suppose `readStrongBinder` throws on a broken reply. Today the exception leaves the method with the reply unrecycled. Afterwards the finally recycles the reply and the same exception propagates unchanged.

Callers see no difference in results, exception types or ordering. The interface token, string write and transaction codes are the same, so nothing on the wire changes. `IAdapterCreator$zza` keeps constructing `zzb` through the same package-private constructor. The new constants and helper are private, so no other class can come to rely on them.

A test with a fake binder should pin down a few things. Each method must send code 1, 3 or 2 respectively with the class name after the token. `createAdapter` must return null for a null binder. It must return the local instance when `queryLocalInterface` yields an `IMediationAdapter`, and a `zzc` otherwise. `isUsingGmsCustomEvent` must return the decoded boolean. The test should also make reading fail, with a reply that throws on read, and check that the exception propagates and the reply parcel is recycled exactly once.

The request parcel's lifetime is out of scope. It is handed to `transactAndReadException`, which probably takes care of it, as it does today. I am not changing that.

@@ -1,7 +1,7 @@
 /*
  * Client-side binder proxy for IAdapterCreator. Each call writes the interface token and an
  * adapter class name into a parcel, sends it with its own transaction code, reads one value back
- * and recycles the reply before returning.
+ * and recycles the reply on every path out of the call, including when reading the value fails.
  */
 package com.google.android.gms.ads.internal.mediation.client;
 
@@ -22,50 +22,62 @@
     super(binder, "com.google.android.gms.ads.internal.mediation.client.IAdapterCreator");
   }
   
+  private static final int TRANSACTION_CREATE_ADAPTER = 1;
+  private static final int TRANSACTION_IS_USING_GMS_CUSTOM_EVENT = 2;
+  private static final int TRANSACTION_CREATE_RTB_ADAPTER = 3;
+  private static final String MEDIATION_ADAPTER_DESCRIPTOR = "com.google.android.gms.ads.internal.mediation.client.IMediationAdapter";
+  
+  // Sends a request made of the interface token and the adapter class name. The caller owns the
+  // returned reply and must recycle it.
+  private Parcel transactWithClassName(int code, String className)
+  {
+    Parcel request = obtainAndWriteInterfaceToken();
+    request.writeString(className);
+    return transactAndReadException(code, request);
+  }
+  
   @Override
   public final IMediationAdapter createAdapter(String className)
   {
-    Parcel request = obtainAndWriteInterfaceToken();
-    request.writeString(className);
-    Parcel reply = transactAndReadException(1, request);
-    IBinder binder = reply.readStrongBinder();
-    IMediationAdapter adapter;
-    // A null binder from the remote side means there is no adapter, so it is returned as null
-    // rather than wrapped.
-    if (binder == null) {
-      adapter = null;
-    } else {
+    Parcel reply = transactWithClassName(TRANSACTION_CREATE_ADAPTER, className);
+    try {
+      IBinder binder = reply.readStrongBinder();
+      // A null binder from the remote side means there is no adapter, so it is returned as null
+      // rather than wrapped.
+      if (binder == null) {
+        return null;
+      }
       // Prefer the local implementation when the binder lives in this process.
-      IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapter");
-      adapter = localInterface instanceof IMediationAdapter ? (IMediationAdapter) localInterface : new zzc(binder);
+      IInterface localInterface = binder.queryLocalInterface(MEDIATION_ADAPTER_DESCRIPTOR);
+      return localInterface instanceof IMediationAdapter ? (IMediationAdapter) localInterface : new zzc(binder);
+    } finally {
+      reply.recycle();
     }
-    reply.recycle();
-    return adapter;
   }
   
   @Override
   public final IRtbAdapter createRtbAdapter(String className)
   {
-    Parcel request = obtainAndWriteInterfaceToken();
-    request.writeString(className);
-    Parcel reply = transactAndReadException(3, request);
-    // Turning the binder into an IRtbAdapter, including the null case, is left to
-    // IRtbAdapter.zza.zzy.
-    IRtbAdapter rtbAdapter = IRtbAdapter.zza.zzy(reply.readStrongBinder());
-    reply.recycle();
-    return rtbAdapter;
+    Parcel reply = transactWithClassName(TRANSACTION_CREATE_RTB_ADAPTER, className);
+    try {
+      // Turning the binder into an IRtbAdapter, including the null case, is left to
+      // IRtbAdapter.zza.zzy.
+      return IRtbAdapter.zza.zzy(reply.readStrongBinder());
+    } finally {
+      reply.recycle();
+    }
   }
   
   @Override
   public final boolean isUsingGmsCustomEvent(String className)
   {
-    Parcel request = obtainAndWriteInterfaceToken();
-    request.writeString(className);
-    Parcel reply = transactAndReadException(2, request);
-    // The boolean is decoded from the reply by zzeo.zza, which must happen before the reply is
-    // recycled on the next line.
-    boolean usingGmsCustomEvent = zzeo.zza(reply);
-    reply.recycle();
-    return usingGmsCustomEvent;
+    Parcel reply = transactWithClassName(TRANSACTION_IS_USING_GMS_CUSTOM_EVENT, className);
+    try {
+      // The boolean is decoded from the reply by zzeo.zza, which must happen before the reply is
+      // recycled in the finally block.
+      return zzeo.zza(reply);
+    } finally {
+      reply.recycle();
+    }
   }
 }
